When someone selects several addresses in a memory rendering and adds an Event Break eventpoint, but address ranges are not supported for it, the eventpoint quietly gets only the first selected address. The edit dialog opens as if the whole selection had been taken, so accesses to the other addresses never stop the program and nobody is told why. In that case, say which addresses were selected and that only the first can be used, and let the user go on or back out before the edit dialog opens. Single-address selections and targets that support ranges should behave as they do today.

The job builds the eventpoint from the rendering's selected address and then looks at the size of the selection, but only inside the branch guarded by `isSupportAddressRange`. That is where `getMemoryRange` is called and where the address condition gets enabled. When the guard is false, the branch is skipped as a whole, and the next thing that happens is the `asyncExec` call that leads to the edit dialog.

So the cause is less a wrong value than a lost fact. An eventpoint with one address is the best this path can produce without range support. What is missing is that the job never works out that the selection was larger, so nothing further down could mention it. The user sees a dialog prepared for an address they did select, and has to notice unaided that the rest of the selection is gone.

Take 8 selected bytes with an addressable size of 2, starting at hex 1000. The comment beside the range code gives this as a range of 4, with the end address being the start plus 3. With range support, the eventpoint runs from 1000 to 1003. Without it, the present lines hand over an eventpoint for 1000 and say nothing about 1001 to 1003. With the new lines the range of 4 is known in both cases, and the unsupported case yields a question that names 4 addresses, 1000 to 1003, and offers to go on with 1000 only.

Now take a selection that is a single unit at the same address. The range is 1, which is also the fallback when nothing is selected. `getSingleAddressQuestion` returns null for any range of 1 or less, so the edit dialog follows the capacity check directly, as it does now. A range of 0, if a selection is smaller than one unit, falls under the same test and also asks nothing.

The first step is therefore to read the range whether or not ranges are supported. I keep the support result in `rangeSupported`, because it is needed twice: once for the existing branch that sets the end address, and once to decide whether there is anything to ask. The branch itself keeps its body, so a target with range support receives the same eventpoint as before and never sees the question.

I considered making up for the missing range by widening the data access size to cover the selection. That would work only for a few selection lengths, it would change what counts as a matching access, and I would have to check which sizes the conversion helper accepts. Refusing the action with an error is the other obvious route, but it takes away something that works today: a user may be quite content with the first address. A question keeps that path open and makes the loss explicit.

The text is built on the worker thread, where the rendering's address is at hand, and passed along as a finished string. The display-thread method then needs no knowledge of ranges; it gets either a question or null. The last address follows the same rule as the supported case, start plus range minus one, computed on `BigInteger` so that a high 64-bit address is not narrowed. Both ends go through `EventpointUtils.getHexAddress`, so the numbers should read the same way as those in the eventpoint's comment.

Order matters in `openAddEventpointDialog`. The capacity check stays first, because asking someone to accept a reduced eventpoint and then reporting that none is available would waste their answer. After that comes the question, and only a yes leads on to `EventpointEditDialog`. `MessageDialog.openQuestion` returns false both for no and for closing the box, so either one returns before anything is added. It uses `currentShell` as its parent, like the other dialogs of this job.

The title and the text sit as constants in the job class. The error dialogs take their wording from `EventpointsMessages`, and that would be the natural home if these strings are to be translated. I keep them local because the feature is then complete in one place, and the job's own name is probably a plain literal in the same manner. Moving them later is mechanical: the text is one format string, and its arguments are the address count, the first address, the last address and the first address again.

`getMemoryRange` now also runs for targets without range support, where previously the job did not look at the selection size. It is the same call the supported case makes, from the same worker thread, so I expect no trouble from the rendering, though trying it with the renderings in common use is worthwhile. `AddEventBreakOnMemoryActionDelegate` extends this action, and it picks up the question without any change, since no constructor and no inherited method is altered.

Some comments would become untrue and need mending. The file's opening description goes from the capacity check straight to the edit dialog, the note on `currentShell` lists only the error dialogs and the edit dialog as its users, and the remark above the `asyncExec` call speaks of two things the job does not wait for. The description of `openAddEventpointDialog` also has to say what a null question means, because that is now part of how it is called.

A test should pin down four cases. Without range support, a range of 4 gives a question with the right count and both end addresses, and answering no leaves the model without a new eventpoint. Answering yes opens the edit dialog with the first address and no end address. Without range support, a range of 1 asks nothing. With range support, a range of 4 asks nothing and still sets the end address. One more case is worth having for the order: when capacity is exhausted, only the error appears, whatever the selection size.

@@ -3,8 +3,10 @@
  * an OpenEventpointDialogJob, which checks for an eventpoint manager on a worker thread and builds
  * an EventpointOA from the rendering's selected address, with read/write access and an access size
  * taken from the memory block's addressable size. When the manager supports ranges, the job also
- * sets an end address that covers every selected addressable unit. The finished object goes to the
- * display thread, where the capacity check runs and the edit dialog opens; a confirmed dialog adds
+ * sets an end address that covers every selected addressable unit; when it does not, and more than
+ * one unit is selected, the user is asked whether the first address alone is enough. The finished
+ * object goes to the display thread, where the capacity check runs, that question is asked if it is
+ * needed, and the edit dialog opens; a confirmed dialog adds
  * the edited eventpoint to the Event Break combination.
  */
 package com.velrator.cdt.debug.eventpoints.actions;
@@ -33,6 +35,7 @@
 import org.eclipse.debug.ui.memory.IRepositionableMemoryRendering;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -58,9 +61,17 @@
 
     private class OpenEventpointDialogJob extends Job 
     {
-        /**
-         * Parent for both the error dialogs and the edit dialog; it is set once, when the job is
-         * constructed.
+        private static final String SINGLE_ADDRESS_TITLE = "Address range not supported";
+
+        /** Takes the number of addresses, the first one, the last one and the first one again. */
+        private static final String SINGLE_ADDRESS_QUESTION =
+                "The selection covers %d addresses, from %s to %s, "
+                + "but address ranges are not supported for this eventpoint.\n\n"
+                + "Do you want to add it for %s only?";
+
+        /**
+         * Parent for the error dialogs, the single address question and the edit dialog; it is set
+         * once, when the job is constructed.
          */
         private Shell currentShell;
 
@@ -117,9 +128,12 @@
                     IEventOA.EventDataAccessSize accessSize = EventpointUtils.dataAccessSizeFromNumber(memoryAccessSize);
                     toAdd.setDataAccessSize(accessSize);
 
-                    if (isSupportAddressRange(fEventpointManager, actionType)) {
-                        //Range of Memory Address 
-                        int range = getMemoryRange(iMemoryRendering);
+                    boolean rangeSupported = isSupportAddressRange(fEventpointManager, actionType);
+                    // The range is read in either case: it gives the end address when ranges are
+                    // supported, and otherwise tells whether the selection is larger than the one
+                    // address that can be used.
+                    int range = getMemoryRange(iMemoryRendering);
+                    if (rangeSupported) {
                         // A range of 1, which is also the fallback when nothing is selected, keeps
                         // the eventpoint on a single address. Example: 8 selected bytes with an
                         // addressable size of 2 give a range of 4, so the end address is the start
@@ -135,9 +149,14 @@
                         }
                     }
 
-                    // The capacity check and the dialog run later on the display thread; the job
-                    // returns without waiting for either.
-                    Display.getDefault().asyncExec(() -> openAddEventpointDialog(fEventpointManager, toAdd));
+                    // Null when there is nothing to ask.
+                    String singleAddressQuestion = rangeSupported ? null
+                            : getSingleAddressQuestion(iMemoryRendering.getSelectedAddress(), range);
+
+                    // The capacity check, the question and the edit dialog run later on the display
+                    // thread; the job returns without waiting for any of them.
+                    Display.getDefault().asyncExec(
+                            () -> openAddEventpointDialog(fEventpointManager, toAdd, singleAddressQuestion));
                 }
             }
             return Status.OK_STATUS;
@@ -201,11 +220,29 @@
         }
 
         /**
-         * Runs on the display thread, so both the error dialog and the edit dialog open from
-         * there. The action type is read back from toAdd, and in this class that type is always
-         * EventBreak.
-         */
-        private void openAddEventpointDialog(IEventpointManager fEventpointManager, EventpointOA toAdd) {
+         * Returns the question to ask when address ranges are not supported, or null when the range
+         * is a single address and nothing would be left out. The range counts addressable units, so
+         * the last address is the start address plus the range minus one.
+         */
+        private String getSingleAddressQuestion(BigInteger startAddress, int range) {
+            if (range <= 1) {
+                return null;
+            }
+
+            String startAddressHex = EventpointUtils.getHexAddress(startAddress);
+            String endAddressHex = EventpointUtils.getHexAddress(startAddress.add(BigInteger.valueOf(range - 1L)));
+
+            return String.format(SINGLE_ADDRESS_QUESTION, range, startAddressHex, endAddressHex, startAddressHex);
+        }
+
+        /**
+         * Runs on the display thread, so the error dialog, the question and the edit dialog all
+         * open from there. The action type is read back from toAdd, and in this class that type is
+         * always EventBreak. A null singleAddressQuestion means that nothing is asked before the
+         * edit dialog opens.
+         */
+        private void openAddEventpointDialog(IEventpointManager fEventpointManager, EventpointOA toAdd,
+                String singleAddressQuestion) {
             if (!fEventpointManager.getModel().canAddEventpoint(toAdd, toAdd.getEventActionType())) {
                 /*
                  * Because there is no available Event Break eventpoint to set
@@ -217,6 +254,12 @@
                 return;
             }
 
+            // Answering no, or closing the question, ends the action without adding anything.
+            if (singleAddressQuestion != null
+                    && !MessageDialog.openQuestion(currentShell, SINGLE_ADDRESS_TITLE, singleAddressQuestion)) {
+                return;
+            }
+
             final EventpointEditDialog editDiag = new EventpointEditDialog(
                     currentShell, toAdd.getEventActionType(), fEventpointManager);
             editDiag.setEventpoint(toAdd);
